The example takes an image size as "WxH" text, but a mistyped size gives a confusing result. "1200" fails with a bare index error, "1200x" with a number-parsing error that never shows the whole value, and "1200x628x3" is silently accepted. Any size that isn't two whole numbers above zero should be refused with a clear message quoting it. Valid sizes keep working.

The size reaches image as free text, and the function trusts it completely. It splits on "x", destructures the result into w and h, and calls toInt on each while building the bitmap. Nothing checks that there are exactly two pieces, that they are numbers, or that they are usable as dimensions. Each kind of mistake therefore shows up in its own way, and none of the failures tells the person what form was expected.

"1200" splits into a single piece, so destructuring asks for a second element that isn't there and an index error comes out. "1200x" gives "1200" and an empty string, and toInt complains about the empty string without mentioning the size it came from. "1200x628x3" is worse: destructuring takes the first two pieces and drops the third, so a 1200 by 628 image appears and the typo goes unnoticed. "0x628" gets as far as createBitmap, which probably rejects it in terms of the bitmap and not the text. With the check in place, all four end in an IllegalArgumentException with one message, for instance: Image size must be WxH with both sides above zero, but was "1200x".

I want the check in a small helper that image calls, leaving the bitmap code as it is. It turns each piece into an Int, treating anything unparsable as 0, and then a single require covers the count, the parsing and the lower bound together. Falling back to a default size would be the other easy route, but this is an example someone runs to see what a particular image does, so quietly showing a different one would mislead. Trimming spaces or accepting a capital X would widen the format, which nobody needs; "1200 x 628" and "1200X628" fail to parse today and stay refused, only with a readable reason. An empty string passed straight to image is refused too.

Whatever is well formed keeps its meaning: "64x64" still gives 64 and 64, and the config parameter with its ARGB_8888 default is untouched. The one input that used to work and no longer does is a size with extra pieces, and that was never the documented form. The exception type changes for a missing piece, from an index error to IllegalArgumentException, which I don't expect any caller to depend on.

The test has to compare the message, not just the exception type, because NumberFormatException is itself an IllegalArgumentException and a type check alone would already pass for "1200x". It should run through a missing side, an extra one, stray spaces, the wrong letter case, zero, a negative number and plain words. It should also pin the smallest legal size, "1x1", so that the bound cannot drift upwards and start refusing valid input.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +34,33 @@
         println(describe(show(ad, options)))
     }
 
+    @Test
+    fun refusesMalformedImageSize() {
+        val malformed = listOf(
+            "1200", "1200x", "x628", "1200x628x3", "1200 x 628", "1200X628", "0x628", "1200x-1", "wide",
+        )
+        malformed.forEach { size ->
+            assertEquals(
+                "Image size must be WxH with both sides above zero, but was \"$size\"",
+                runCatching { image(size) }.exceptionOrNull()?.message,
+            )
+        }
+        assertNull(runCatching { image("1x1") }.exceptionOrNull())
+    }
+
     companion object {
+        /** Width and height from "WxH". Anything but two whole numbers above zero is refused. */
+        private fun sides(size: String): List<Int> {
+            val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it > 0 }) {
+                "Image size must be WxH with both sides above zero, but was \"$size\""
+            }
+            return sides
+        }
+
         /** A plain solid image of the size given as "WxH". */
-        fun image(size: String, config: Bitmap.Config = Bitmap.Config.ARGB_8888) = size.split("x").let { (w, h) ->
-            val bitmap = Bitmap.createBitmap(w.toInt(), h.toInt(), config).apply { eraseColor(Color.BLUE) }
+        fun image(size: String, config: Bitmap.Config = Bitmap.Config.ARGB_8888) = sides(size).let { (w, h) ->
+            val bitmap = Bitmap.createBitmap(w, h, config).apply { eraseColor(Color.BLUE) }
             NativeAd.Image(BitmapDrawable(null, bitmap))
         }
 
